The terms of service dialog can only be shown as something to agree to. It always hides the toolbar's back button and always offers the agree button, so a screen that only wants to let users read the terms again has nothing suitable to open. Please provide a way to open the dialog for reading only. In that form there should be no agree button, and the toolbar's back button should be visible and close the dialog. The form must survive the framework re-creating the dialog. Existing callers must keep the agreement dialog exactly as it is.

Today initView has one fixed presentation. It sets btn_back inside the CustomToolbar to View.GONE without any condition, and it wires btn_agree to call listener?.onAgree() and then dismiss(). That suits a first launch, where the user has to agree before going on. It does not suit a user who agreed long ago and only wants to read the text again, because the dialog asks for consent a second time and its toolbar offers no way back.

The closest a caller can get at present is the no-argument constructor. An instance made by TermsOfServiceFragment() has a null listener, so tapping btn_agree only dismisses, as the comment in the click handler says. The user, however, still sees an agree button that records nothing, and btn_back is still GONE. Treating a null listener as the sign for read-only would be tempting, but it is wrong. The framework also uses the no-argument constructor when it re-creates the agreement dialog, so that dialog would turn into a read-only one halfway through the agreement. The mode has to be stated explicitly.

A second constructor parameter next to listener would be explicit, but it would be lost in the same way the listener is, because re-creation calls the constructor with no arguments. Fragment arguments are made for this case, since the framework saves them and gives them back to the new instance. I therefore store a boolean under ARG_READ_ONLY in a Bundle and read it through a private isReadOnly property. A factory in the companion object, newReadOnlyInstance(), builds the instance, so callers never handle the key. This needs one new import, android.os.Bundle.

In initView the two buttons then depend on isReadOnly. In the read-only form btn_back becomes View.VISIBLE and its click calls dismiss(), while btn_agree becomes View.GONE and gets no click listener. GONE is better than INVISIBLE here, because an empty strip where the button was would serve no purpose. In the other form btn_back is set to GONE as before, and btn_agree gets the same handler as before. I leave the visibility of btn_agree untouched in that branch, so whatever the layout declares still applies.

Two examples show the difference. For TermsOfServiceFragment(activity), arguments is null, so arguments?.getBoolean(ARG_READ_ONLY) == true evaluates to false. btn_back is GONE, and tapping btn_agree calls onAgree() and dismisses, which is the result under the present lines as well. For newReadOnlyInstance(), the Bundle holds true, so btn_back is VISIBLE, btn_agree is GONE, and tapping btn_back dismisses without any onAgree() call. Under the present lines the nearest equivalent, TermsOfServiceFragment(), gives a hidden btn_back and an agree button that only dismisses.

Existing callers are safe because the mode is opt-in. EventActivity implements OnTermsAgreedListener, and its observer passes the activity to the one-argument constructor, which keeps its signature. An instance whose Bundle lacks the key also gets the agreement form, since getBoolean returns false for a missing key. The one trap is a caller who replaces arguments on a read-only instance, because that would drop the flag, but nothing about the factory invites it.

Some points rest on code elsewhere. CustomToolbar may attach its own click listener to btn_back. The one set in initView would replace an earlier one, but I still have to check that the toolbar does not set one later. The layout is probably fine with btn_agree gone, though views positioned relative to that button deserve a look. The header comment says that onResume logs a screen view on each resume, and I leave that alone, so a read-only visit is logged under the same screen as an agreement.

A test should open the read-only form and check that btn_back is visible, that btn_agree is gone, and that clicking btn_back removes the dialog. It should then re-create the activity with the read-only dialog open and check the same visibilities again, because that is the reason for using arguments. A companion case should pin the agreement form: btn_back stays gone, and clicking btn_agree calls onAgree() once and dismisses.

@@ -3,11 +3,13 @@
  * link to the privacy policy. initView fills the layout named by getLayoutId and wires the agree
  * button to call the listener's onAgree and then dismiss. onResume logs a screen view each time
  * the dialog resumes, and a SplashViewModel is taken from the shared ServiceLocator at
- * construction.
+ * construction. An instance from newReadOnlyInstance only shows the terms: it has a back button in
+ * the toolbar and no agree button.
  */
 package app.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -48,12 +50,36 @@
 
     private val viewModel: SplashViewModel
 
+    // Kept in the arguments, because the framework restores them when it re-creates the dialog.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) == true
+
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Makes a dialog for reading the terms again: the toolbar's back button closes it, and
+         * there is nothing to agree to.
+         */
+        fun newReadOnlyInstance(): TermsOfServiceFragment {
+            val fragment = TermsOfServiceFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
+            return fragment
+        }
+    }
+
     override fun initView() {
         val appConf = getAppConfig()
         appConfig = appConf
 
-        requireView().findViewById<CustomToolbar>(R.id.toolbar)
-            .findViewById<LinearLayout>(R.id.btn_back).visibility = View.GONE
+        val btnBack = requireView().findViewById<CustomToolbar>(R.id.toolbar)
+            .findViewById<LinearLayout>(R.id.btn_back)
+        if (isReadOnly) {
+            btnBack.visibility = View.VISIBLE
+            btnBack.setOnClickListener { dismiss() }
+        } else {
+            btnBack.visibility = View.GONE
+        }
         requireView().findViewById<CustomToolbar>(R.id.toolbar).hideRightViews()
         // With no terms or no termsOfService text, the text view keeps the content its layout
         // gives it.
@@ -66,12 +92,17 @@
                 }
             }
         }
-        requireView().findViewById<Button>(R.id.btn_agree).setOnClickListener {
+        val btnAgree = requireView().findViewById<Button>(R.id.btn_agree)
+        if (isReadOnly) {
+            btnAgree.visibility = View.GONE
+        } else {
+            btnAgree.setOnClickListener {
 
-            // listener is null for an instance made by the no-argument constructor, so agreeing
-            // then only dismisses.
-            listener?.onAgree()
-            dismiss()
+                // listener is null for an instance made by the no-argument constructor, so
+                // agreeing then only dismisses.
+                listener?.onAgree()
+                dismiss()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.txtOpenTerm).visibility = View.VISIBLE
